Once the party member tip has been recorded as shown, it stays quiet only until the end of that local day. A captain whose status still calls for it can be asked again the next morning, and there is no way to put it off for longer. Let the app postpone the tip for a chosen number of days, counting the current one, after which it may appear again. Recording the tip the way it is done now must still mean one day of quiet, and signing out must forget any postponement.

The store keeps one fact about the party member tip, the millisecond time under KEY_PARTY_MEMBER_TIPS_TIME. setPartyMemberTipsTime writes the current time there, and isNeedPartyMemberTips compares days with nowCalendar.compareTo(tipsCalendar) != 0. Any day other than the recorded one therefore lets the tip through, provided isParty is 0 and the user type is UserType.CAPTAIN. The length of the quiet period is built into that comparison, so a screen that wants to offer a longer pause has nowhere to put the user's choice.

I want the length stored beside the time. A new int key, KEY_PARTY_MEMBER_TIPS_DAYS, holds the number of quiet days counted from the day of the tip, and a new method, snoozePartyMemberTips(int days), writes both values. An alternative is to write a future timestamp into the existing key, which needs no second key. I reject it because that key is documented as the time of the last tip, and because under the present inequality a future day differs from today, so the tip would show at once instead of staying quiet.

setPartyMemberTipsTime keeps its signature and its meaning by calling the new method with 1. It has to write the day count too, not just the time. Otherwise a seven-day choice made once would stay in the store, and the next ordinary recording would silently inherit seven days of quiet. Writing both values together every time means the count always belongs to the time next to it.

The check becomes a range. The quiet period starts at tipsCalendar, which is already cut to the start of its day, and ends before endCalendar, a clone moved forward by the stored number of days. I set the hour to 0 again after the addition, because in a time zone where a clock change skips midnight on the tip day the cut calendar can sit at 01:00, and the added days would carry that hour along. Without the reset, the morning check at 00:00 on the last boundary would still count as quiet.

Take a tip recorded on 3 March at 23:59 and a check on 4 March at 00:01, with isParty 0 and a captain. Today the two days differ and the result is true. With setPartyMemberTipsTime under the new lines, the count is 1, endCalendar is 4 March, nowCalendar is not before it, and the result is still true. With snoozePartyMemberTips(7), endCalendar is 10 March, so the check on 4 March gives false, as does one on 9 March, and the check on 10 March gives true.

The inequality has one more property worth keeping: if the device clock is set back to a day before the recorded tip, the tip shows. A plain test against the end date would turn that into quiet, possibly for a long time. That is why the range also requires that nowCalendar is not before tipsCalendar. For a count of 1 the range contains only the tip day itself, so the outcome matches the present comparison in all three directions: earlier, same and later.

Existing installs have a tip time but no count, so the read defaults to 1 and they behave as they do now. A count of zero or a negative one makes no sense for a tip that has just been shown, so it is raised to 1 on writing rather than rejected. The key also joins the list that clearUserInfo passes on, next to the tip time, so that one user's postponement does not reach the next person who signs in on the same device.

A test should pin the last quiet day and the first day after it for a count of 7, the one-day result of setPartyMemberTipsTime after an earlier longer postponement, a clock moved backwards, a stored time with no count, and a count of 0. It should also confirm that signing out removes the count. Whichever screen shows the tip still has to offer the choice and call the new method; until it does, nothing changes for users.

@@ -79,10 +79,15 @@
     private static final String KEY_IS_PARTY_MEMBER = "isPartyMember";
 
     /**
-     * Millisecond time of the last party member tip. setPartyMemberTipsTime writes it, and
-     * isNeedPartyMemberTips compares it by calendar day.
+     * Millisecond time of the last party member tip. setPartyMemberTipsTime and
+     * snoozePartyMemberTips write it, and isNeedPartyMemberTips compares it by calendar day.
      */
     private static final String KEY_PARTY_MEMBER_TIPS_TIME = "partyMemberTipsTime";
+    /**
+     * Number of calendar days the party member tip stays quiet, counted from the day of the tip
+     * itself. It is always written together with the tip time; a missing value means 1.
+     */
+    private static final String KEY_PARTY_MEMBER_TIPS_DAYS = "partyMemberTipsDays";
     /**
      * 是否已认证驾驶证
      */
@@ -374,7 +379,20 @@
     public static void setPartyMemberTipsTime() {
         // Pair this with isNeedPartyMemberTips: after this call, that method returns false for the
         // rest of the current local day.
-        mmkvInstance().encode(KEY_PARTY_MEMBER_TIPS_TIME, TimeUtils.getCurTimeMills());
+        snoozePartyMemberTips(1);
+    }
+
+    /**
+     * 记录党员提示的时间，并在指定天数内不再提示，配合 isNeedPartyMemberTips方法使用
+     *
+     * @param days 不再提示的天数（包含当天），小于1时按1天处理
+     */
+    public static void snoozePartyMemberTips(int days) {
+        // Both keys are written every time, so a longer period chosen earlier never carries over
+        // to a later tip.
+        MMKV mmkv = mmkvInstance();
+        mmkv.encode(KEY_PARTY_MEMBER_TIPS_TIME, TimeUtils.getCurTimeMills());
+        mmkv.encode(KEY_PARTY_MEMBER_TIPS_DAYS, Math.max(days, 1));
     }
 
     /**
@@ -751,9 +769,16 @@
         tipsCalendar.set(Calendar.MINUTE, 0);
         tipsCalendar.set(Calendar.SECOND, 0);
         tipsCalendar.set(Calendar.MILLISECOND, 0);
-        // All three conditions must hold: a new day since the last tip, isParty exactly 0, and a
+        // First day on which the tip may show again. The hour is set once more after the addition,
+        // because a clock change at midnight can leave the tip day starting at a later hour.
+        Calendar endCalendar = (Calendar) tipsCalendar.clone();
+        endCalendar.add(Calendar.DAY_OF_MONTH, mmkvInstance().decodeInt(KEY_PARTY_MEMBER_TIPS_DAYS, 1));
+        endCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        // A current day before the tip day means the clock was set back; that is not a quiet day.
+        boolean isQuietDay = !nowCalendar.before(tipsCalendar) && nowCalendar.before(endCalendar);
+        // All three conditions must hold: today is outside the quiet days, isParty exactly 0, and a
         // captain user type. An isParty of -1, as stored for non-drivers, never triggers the tip.
-        return nowCalendar.compareTo(tipsCalendar) != 0 && (isParty == 0) && userType == UserType.CAPTAIN;
+        return !isQuietDay && (isParty == 0) && userType == UserType.CAPTAIN;
     }
 
 
@@ -792,6 +817,7 @@
                 KEY_AGREE_SIGN,
                 KEY_IS_PARTY_MEMBER,
                 KEY_PARTY_MEMBER_TIPS_TIME,
+                KEY_PARTY_MEMBER_TIPS_DAYS,
                 KEY_LF_STATE,
                 KEY_DRIVER_CERTIFICATION_AUTH,
                 KEY_DRIVER_CERTIFICATION_STATE,
